A reservation attachment carries its content type only as the raw string it was created with. Code that wants to know whether an attachment is an image or a PDF has to interpret that string itself, and has to cope with upper case, trailing parameters such as a charset, and types that are empty or just application/octet-stream although the file name ends in .pdf or .jpg. Let the attachment answer this itself: its plain media type, and whether it is an image or a PDF. Stored values, equality and existing callers must stay as they are.

The record holds a name and a contentType as public strings, and that is all it offers about what kind of file it stands for. The only accessors are getId and getUri, and both hand back a field untouched. Anything that wants to choose between an image preview and a PDF view has to start from the raw contentType and work out the rest on its own.

That is awkward because a content type is not a clean label. Its case does not matter, it may carry parameters after a semicolon, and a source that does not know the type tends to say application/octet-stream, or leave the string empty. The constructor rejects null for it, as the class comment says, but nothing in that rule makes the text meaningful. The simple check a caller would write, startsWith on "image/", is right for tidy input and silently wrong for the rest.

Take an attachment with contentType "IMAGE/JPEG; charset=binary" and name "pass.jpg". Today the field yields exactly that text, so the simple check gives false, although the file is an image. With the new accessors, the part before the semicolon is trimmed and lower-cased to "image/jpeg". That is a specific type, so getMediaType returns it, isImage is true and isPdf is false.

Now take contentType "application/octet-stream" with name "Ticket.PDF". Today the only hint that this is a PDF sits in the name, and a caller looking at contentType alone never finds it. Under the new code the declared type is recognised as generic, the text after the last dot becomes "pdf", and getMediaType returns "application/pdf". So isPdf is true and isImage is false.

The answer belongs on this class because it depends on two of its own fields together. A helper taking only a content type could normalise the case and the parameters, but it could not fall back to the name. I make getMediaType the single place where the decision is taken, and isImage and isPdf only ask it. That way the two yes-or-no answers cannot disagree with each other or with the media type a caller reads.

The other approach the class invites is to clean contentType in the constructor and store the tidy form. I reject that. The database adapters bind entity.contentType straight into their statements, so a rewritten value would end up in saved rows, and a record read back would no longer carry what was originally supplied. It would also change what every reader of the public field gets today. The raw string therefore stays raw, and the interpretation is a separate question put to the record.

I also do not want a precomputed instance field for the media type. This class is a database entity, and an additional instance field could probably be taken for a column by the persistence layer. The three constants I need are private and static, so they belong to the class and not to each record. Working the answer out on each call costs a short substring and a lower-casing, which is nothing to worry about for an attachment.

The declared type wins whenever it says something specific. If contentType is "image/png" and the name is "scan.pdf", the answer is image/png, because the name is only a hint and can be renamed freely. The name is read in two cases only: the declared type is empty once parameters and blanks are gone, or it is exactly application/octet-stream. A value such as ";charset=utf-8" falls into the first case, since nothing stands before the semicolon. An unusual label such as "application/x-pdf" counts as specific and is returned as it stands, so isPdf is false for it; I prefer that to a growing list of aliases.

The name lookup needs its own limits. If there is no dot, or the only dot is the first character, I treat the name as having no extension, so "boarding" and ".pdf" both give no guess. A name that ends in a dot gives an empty extension, which matches no case and also gives no guess. The known extensions are pdf and a handful of common image formats. When there is no guess, getMediaType returns application/octet-stream, so it never returns null or an empty string, and both questions answer false.

Lower-casing uses Locale.ROOT, which is why the class needs the java.util.Locale import. With the default locale, a device set to Turkish turns the capital I of "IMAGE/GIF" into a dotless letter, and the prefix check would then fail there and nowhere else. The same applies to an extension such as "GIF", so both helpers use the root locale.

Equality deserves a deliberate decision, because there are now two ways to look at the type. The equals method compares contentType as stored, and I keep it that way: a record with "image/png" and one with "IMAGE/PNG" remain different even though getMediaType gives the same text for both. They would be saved as different values, so calling them equal could hide a real difference from whoever compares old and new records. I put a short comment at that comparison so that nobody later swaps in the normalised form by accident.

Existing users should notice nothing. The constructor signature stays, the fields keep their names and values, and the mapper that reads apiId and uri is unaffected. The new methods only read final fields and have no side effects. The class comment does need attention, since it says there are two accessors, so I extend it to mention the derived ones and that nothing about them is stored. The two string fields also get a note on how they are read, because the fallback from one to the other is not something a reader would guess.

A test should pin down the two examples above, then the precedence rule with "image/png" and "scan.pdf", since that is the easiest one to reverse by mistake. It should cover an empty content type with a known extension, a generic type with "boarding", ".pdf" and "file.", and check that the result is application/octet-stream in those last three. It should run the "IMAGE/GIF" case with the default locale set to Turkish. Finally it should assert that contentType still returns the exact string passed in, and that two records differing only in the case of contentType are still unequal.

@@ -3,7 +3,9 @@
  * not be null and two primitive flags. The record has value-based equals, hashCode and toString.
  * The constructor rejects a null uri, name or contentType before it assigns anything, so later
  * code can use those three without checking for null. Besides the public final fields, the class
- * has two accessors, getId and getUri.
+ * has two plain accessors, getId and getUri, and three derived ones, getMediaType, isImage and
+ * isPdf. The derived ones are worked out from contentType and name on each call and are not
+ * stored.
  */
 package app.reservation.local;
 
@@ -15,12 +17,29 @@
 
 import hashing.HashUtils;
 
+import java.util.Locale;
+
 public final class LocalReservationAttachmentEntity {
+    /**
+     * The type of a file about which nothing is known. A contentType like this does not help, so
+     * getMediaType looks at the name instead.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+
     public final int id;
     public final Integer apiId;
     public final int reservationId;
     public final String uri;
+    /**
+     * Its extension is the hint getMediaType falls back to when contentType says nothing specific.
+     */
     public final String name;
+    /**
+     * Kept exactly as given, so it may have upper case letters or parameters after a semicolon.
+     * Use getMediaType, isImage or isPdf to find out what kind of file this is.
+     */
     public final String contentType;
     /**
      * The two flags are primitive booleans, so they are never null. equals compares them with
@@ -58,6 +77,28 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * The media type in lower case and without parameters. A specific contentType always wins. If
+     * it is empty or generic, the extension of the name decides, and if that is unknown too, the
+     * result is the generic type. Never null or empty.
+     */
+    public final String getMediaType() {
+        String declared = normalizeMediaType(this.contentType);
+        if (!declared.isEmpty() && !declared.equals(GENERIC_MEDIA_TYPE)) {
+            return declared;
+        }
+        String guessed = guessMediaType(this.name);
+        return guessed == null ? GENERIC_MEDIA_TYPE : guessed;
+    }
+
+    public final boolean isImage() {
+        return getMediaType().startsWith(IMAGE_MEDIA_TYPE_PREFIX);
+    }
+
+    public final boolean isPdf() {
+        return getMediaType().equals(PDF_MEDIA_TYPE);
     }
 
     @Override
@@ -79,6 +120,7 @@
             } else if (!Intrinsics.areEqual(this.name, other.name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.contentType, other.contentType)) {
+                // Compared as stored, not by getMediaType, so "image/png" and "IMAGE/PNG" differ.
                 return false;
             } else if (this.isCheckIn != other.isCheckIn) {
                 return false;
@@ -131,4 +173,39 @@
                 .append(", isOnline=");
         return StringConcat.appendBoolean(builder, this.isOnline, ")");
     }
+
+    private static String normalizeMediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null if the name has no extension or one that is not known here.
+     */
+    private static String guessMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file and not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return PDF_MEDIA_TYPE;
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
 }
